When the server URL (or a given base) has no path, such as a bare host and port, `realUrl` glues a relative link straight onto the port. "a/b.html" then turns into an address on a wrong port that cannot be reached. Relative links should resolve beneath the host's root in this case too.

`realUrl` returns absolute URLs unchanged. For relative ones it uses `base`, or `server_url` from the config when `base` is null, and then calls `new URI(base).resolve(uri)`. `java.net.URI.resolve` has a long-standing flaw: when the base has an authority but an empty path, it merges the paths by taking everything up to the base path's last slash. An empty path has no slash, so nothing is kept, and the relative path is appended with no separator at all. The default server URL is very probably of the form "http://localhost:8765" with no trailing slash, because `unifyPath` treats "http://localhost:8765/a/b.html" as a page below it. With that base, "a/b.html" gives "http://localhost:8765a/b.html". That string now reads as a port of "8765a", which is wrong. A link with a leading slash, "/a/b.html", resolves correctly today because it replaces the path outright. That is probably why the problem goes unnoticed for most links.

I do not want to require a trailing slash in the config, since saved configs and servers may rely on the current value. I also do not want to build the joined string by hand in `realUrl`, because that would lose the "..", "./" and query handling that `resolve` does correctly. The narrow fix is to normalise the base before resolving. When it is hierarchical, has an authority and has an empty or missing path, I rebuild it with "/" as its path. I keep its scheme, raw authority, raw query and raw fragment so nothing gets re-encoded. A small private helper next to the other private helper, `encode`, does this, and `realUrl` resolves against its result.

Opaque bases and bases without an authority stay as they are. A scheme-less base such as "//host" keeps its "//" prefix and no scheme is added. Bases that already have a path, such as "http://host/app/", are returned untouched, so resolution against them does not change. Absolute URLs and unparsable ones still return exactly as before.

A test should pin down three things with base "http://localhost:8765". First, "a/b.html" must become "http://localhost:8765/a/b.html". Second, "/a/b.html" must stay "http://localhost:8765/a/b.html". Third, with base "http://localhost:8765/app/x.html", "y.html" must still give "http://localhost:8765/app/y.html".

@@ -114,7 +114,7 @@
             if (base == null) {
                 base = Config.getString("server_url");
             }
-            return new URI(base).resolve(uri).toString();
+            return withRootPath(new URI(base)).resolve(uri).toString();
         } catch (URISyntaxException e) {
             return url;
         }
@@ -153,6 +153,21 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The URI with "/" as its path when it has an authority but an empty path, so that relative
+     * references resolve below the host instead of being appended to the authority.
+     */
+    private static URI withRootPath(URI uri) throws URISyntaxException {
+        String path = uri.getRawPath();
+        if (uri.isOpaque() || uri.getRawAuthority() == null || (path != null && !path.isEmpty())) {
+            return uri;
+        }
+        return new URI((uri.getScheme() == null ? "" : uri.getScheme() + ":")
+                + "//" + uri.getRawAuthority() + "/"
+                + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery())
+                + (uri.getRawFragment() == null ? "" : "#" + uri.getRawFragment()));
     }
 
     private static String encode(String text) {
